The member cells of the group chat member list are sized in a fragile way. Binding a cell assumes that the item's layout view sits inside a LinearLayout. If it does not, binding fails, and if that view has no layout params at all it crashes. Until a width is set, every cell is forced to a width of 0, so the whole row collapses. The item layout is also inflated without its parent, so its root layout attributes are dropped. Cells should take the configured width whatever their container, and keep the layout's own width until one is configured.

Each bind starts by reading `holder.layoutView.getLayoutParams()` and casting it to `LinearLayout.LayoutParams`. It then writes `itemWidth` into it and sets it back. The comment above the cast admits the catch: if the layout parent of that view is not a LinearLayout, binding throws a ClassCastException. Nothing in the adapter makes sure of that. It rests entirely on how the item XML happens to be built.

The inflation in `onCreateViewHolder` makes this worse. The item is inflated with a null root. That is the classic way of losing the root element's `layout_width` and `layout_height`, because the inflated root comes back with no layout params at all. If `group_chat_mem_item_layout` is the root of the item layout, `getLayoutParams()` returns null and the first bind throws a NullPointerException on `lp.width`. If I only switched the inflation to pass the parent, the root would get RecyclerView.LayoutParams. The LinearLayout cast would then fail with the ClassCastException instead. So the inflation and the cast have to be fixed together, or neither fix is useful.

The third problem is the value written. `itemWidth` is package-private and, as its own doc says, stays 0 until something in the package sets it. Bind applies it unconditionally. Any cell bound before the width is configured is therefore forced to a width of 0 and becomes invisible, even though the layout declares a usable width of its own. A value of 0 here means "not configured yet", not "make the cell zero pixels wide".

Width is a property of `ViewGroup.LayoutParams` itself. Every subclass, whether LinearLayout's, RecyclerView's or any other, carries the same `width` field. So the cast is not needed at all. Writing through the base type works whatever the parent is, and it keeps every other field of the existing params, such as margins and weight, untouched. I prefer this over casting to a different specific type. Any specific type just moves the assumption somewhere else.

For the unconfigured case I want the cell to fall back to the width the layout itself declares. A simple "skip when itemWidth is 0 or less" is not enough, because holders are recycled. A cell bound while `itemWidth` was 180 would keep 180 after the width is cleared again. So the holder records the width its layout view had when it was created, and bind uses `itemWidth` when it is positive and that recorded width otherwise. If the view had no params at creation, the recorded width is WRAP_CONTENT, which is also what RecyclerView would give an item without params. In the rare case where params are still missing at bind time, I create plain `ViewGroup.LayoutParams` with the chosen width and WRAP_CONTENT height. RecyclerView converts unfamiliar params when it adds the view, so that is safe. When the params already hold the target width, I skip `setLayoutParams` so that rebinding does not request a layout for nothing.

I move the sizing into a small private helper that takes the holder. That keeps the branch logic in `onBindViewHolder` about which cell is which, and it lets the sizing rules be documented in one place. Bind still sizes the cell first, as before, so the add, delete and member branches are unchanged. The positions and `getItemCount` stay as they are.

Inflation now passes `parent` with `attachToRoot` false. That is what RecyclerView expects, since it attaches the view itself. The root's declared layout attributes survive, and the width recorded in the holder is the one the XML really asks for. This does mean the root's XML size now takes effect where it was silently replaced by defaults before. That is the intended outcome of honouring the layout, and it is part of the same sizing fix.

With the cast gone, the `LinearLayout` import has no use left, so I drop it. The file header says each bind "first sets the cell width from itemWidth". That stops being fully true, so I reword it to mention the fallback to the declared width. The doc on `itemWidth` also needs to say what a non-positive value now means. The comment about the ClassCastException goes away with the cast it described.

Take two concrete cases. First, `itemWidth` is still 0 and the member list is empty, so `getItemCount` returns 2. Under the present lines both button cells get `lp.width = 0` and the row shows nothing. If the layout view is the inflated root, the first bind instead crashes on the null params. Under the new lines, both cells keep the width the layout declares and the add and delete buttons are visible. Second, code in the package sets `itemWidth` to 180 and the layout view's parent is, say, a FrameLayout. Today that bind throws a ClassCastException. With the change, the view's params get a width of 180 and the cell is drawn at 180 pixels. If `itemWidth` is later set back to 0 and the adapter is refreshed, recycled cells return to their recorded width rather than staying at 180.

Edge cases: a negative `itemWidth` is treated like 0, since a negative pixel width is meaningless except for the MATCH_PARENT and WRAP_CONTENT sentinels. Nobody should be passing those through a field documented as pixels. The recorded width is taken once in the holder constructor, after inflation, so it reflects the XML and not any later binding. Because the holder is an inner class of the adapter, adding a field to it does not affect any other code. `itemWidth` keeps its name and package-private visibility, so whatever in the package sets it keeps working.

A test should pin down four things. Binding with `itemWidth` 0 leaves the layout view at its declared width rather than 0. Binding with a positive width applies it even when the view's params are not LinearLayout.LayoutParams. Rebinding a recycled holder after `itemWidth` goes back to 0 restores the declared width. Creating a holder through `onCreateViewHolder` yields an item view whose params are not null before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows chat members in a RecyclerView and adds two fixed cells after them, an add button and a
- * delete button. Each bind first sets the cell width from itemWidth. It then decides from the
- * position whether the cell is the add button, the delete button or a member. Member cells show
- * the avatar and the nickname, or an empty name when there is no nickname.
+ * delete button. Each bind first sets the cell width from itemWidth, or restores the width the
+ * item layout declares while itemWidth is not positive. It then decides from the position whether
+ * the cell is the add button, the delete button or a member. Member cells show the avatar and the
+ * nickname, or an empty name when there is no nickname.
  */
 package vchat.group.chat.view.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,17 +30,13 @@
 
     /**
      * Cell width in pixels, applied on every bind. It is package-private and stays 0 until code in
-     * this package sets it.
+     * this package sets it. While it is 0 or less, cells keep the width their layout declares.
      */
     int itemWidth;
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        // The cast requires the layout parent of the item's layout view to be a LinearLayout.
-        // Otherwise binding throws a ClassCastException.
-        LinearLayout.LayoutParams lp =  (LinearLayout.LayoutParams)holder.layoutView.getLayoutParams();
-        lp.width = itemWidth;
-        holder.layoutView.setLayoutParams(lp);
+        applyItemWidth(holder);
         // The two items after the members are the add and delete buttons
         if(members.size() == position) {
             holder.nameView.setText("");
@@ -77,6 +73,25 @@
         }
     }
 
+    /**
+     * Sizes the cell's layout view. The width is written through the base layout params, so it
+     * works whatever kind of view group the layout view sits in. When itemWidth is 0 or less, the
+     * width the layout view had when the holder was created is restored, so recycled cells do not
+     * keep an old width and unconfigured cells do not collapse to nothing.
+     */
+    private void applyItemWidth(MemberViewHolder holder) {
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        ViewGroup.LayoutParams lp = holder.layoutView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (lp.width == width) {
+            return;
+        } else {
+            lp.width = width;
+        }
+        holder.layoutView.setLayoutParams(lp);
+    }
+
     @Override
     public int getItemCount() {
         // Two more than the member count for the add and delete cells, so an empty member list
@@ -87,7 +102,8 @@
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.g_chat_member_item, null);
+        // Inflate against the parent so the root keeps the layout attributes it declares.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.g_chat_member_item, parent, false);
         return new MemberViewHolder(itemView);
 
     }
@@ -98,6 +114,9 @@
         public FaceImageView avatarView;
         public TextView nameView;
 
+        /** Width the layout view declares, restored while itemWidth is not positive. */
+        int layoutWidth;
+
         public MemberViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -105,6 +124,9 @@
             avatarView = itemView.findViewById(R.id.group_chat_mem_header);
             nameView = itemView.findViewById(R.id.group_chat_mem_name);
 
+            ViewGroup.LayoutParams lp = layoutView.getLayoutParams();
+            layoutWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         }
     }
 }
